The Brazilian Portuguese diagnostic collection messages are hard to read. A collection is called "conjunto" in some messages and "coleta" in others, sometimes with the wrong gender agreement. Progress and failure messages that identify a diagnostic type splice a full clause into the sentence, so users read "Inicializando o Nome do Tipo de Diagnóstico é X, a Versão do Tipo de Diagnóstico é Y".

Use "coleta" throughout, with correct agreement, and make those messages read as natural sentences that still give every value they give today. Message keys and argument order must not change. The displayed wording will change. Record the wording convention for future translators.

The table pairs keys with Portuguese patterns, and two wording faults run through it. The first is vocabulary. COLLECTION_NAME_EXISTS speaks of "conjunto de entrada", while COLLECTION_NAME_NOT_EXISTS, a few lines below, says "Não existe uma coleta com o nome {0}". A user who meets both has no way to know they concern the same kind of object. The keys make it plain that they do.

The choice between the two words matters. "Conjunto" means a set, which is one sense of the English word, but here the thing is the result of collecting diagnostic data. The storing and creation messages already say "coleta": STORING_COLLECTION_DATA, STORING_COLLECTION_DATA_FAILED and CREATE_COLLECTION_FAILED all do. ATLEAST_ONE_DIAG_TYPE_COLLECTION_ERROR even mixes them, opening with "conjunto de dados" and closing with "criar a coleta". Settling on "coleta" leaves the good rows alone and brings the validation rows into line.

Agreement is part of the same problem. NO_COLLECTION_DESC has "A descrição ... é nulo ou está vazio", although "descrição" is feminine, and the start date row does the same with "data". INVALID_COLLECTION_START_DATE and INVALID_COLLECTION_END_DATE say "A data ... é inválido". Since I am rewriting those sentences anyway, they become "nula", "vazia" and "inválida". NO_COLLECTION_END_DATE is different: its subject is "O campo", so the masculine forms there are right and I keep them.

The second fault is how a diagnostic type is identified. The fragment "o Nome do Tipo de Diagnóstico é {0}, a Versão do Tipo de Diagnóstico é {1}" is a complete clause with its own verb, and it is placed after "Inicializando", "Ignorando", "Validando os alvos para" and similar openings that need a noun phrase. DIAG_TYPE_INVALID_TARGETS suffers most, because the clause is then followed by "são {2}", a verb far from its subject.

Take INIT_DIAG_TYPE with the values "Heap" and "1.0". Today the pattern formats to "Inicializando o Nome do Tipo de Diagnóstico é Heap, a Versão do Tipo de Diagnóstico é 1.0". With the new pattern it gives "Inicializando o tipo de diagnóstico Heap, versão 1.0". For DIAG_TYPE_INVALID_TARGETS with a third value of "db1", the result becomes "Alvos inválidos para o tipo de diagnóstico Heap, versão 1.0: db1". The colon avoids choosing between a singular and a plural verb for a list whose length the pattern does not know.

COLLECTION_DIAG_TYPE_SUPPORT_INST_ERROR goes beyond awkwardness. It says the support instance cannot be created "porque o Nome do Tipo de Diagnóstico é {0}", so the name itself appears to be the cause of the failure. The three values are only there to identify the type, and the new sentence presents them that way, with the class name still last. I do not add a cause, because the arguments do not carry one.

I considered leaving the clause and just putting a colon or a full stop before it, which would touch fewer words. That produces two sentences in a short progress line and repeats "Tipo de Diagnóstico" twice for no gain. The apposition is shorter and fits every opening. On the other hand, COLLECTION_INVALID_DIAG_TYPE_PROPS and COLLECTION_INVALID_TARGET_PROPS put their details in a separate sentence after a full stop. Those already read correctly, so only "conjunto" changes in them and their detail sentences stay.

The constraints come from how the table is used. A key that differs from the base bundle would fall back to the parent or never be looked up, so every key stays as it is. The comments above the rows fix what each slot means, so {0} to {3} keep their meanings and none of them disappears from a row. The new patterns contain no apostrophe, which matters because MessageFormat treats it as a quoting character. Callers probably format these with MessageFormat, given the placeholder syntax, and they need no adjustment. Anything that compares the displayed Portuguese text literally would notice the new wording, so that is worth checking, though keys are the proper thing to depend on.

A fault spread over this many rows comes back easily unless the convention is written down. The comment on the table already explains keys and placeholders, so I put the wording rule there: "coleta" for a collection, and the noun phrase with name and version wherever a diagnostic type is identified within a sentence. The rule is limited to that case, so it does not contradict the rows that spell out the details in a sentence of their own.

A test should load the table and assert that no value contains "conjunto". It should also format the diagnostic type rows with distinct values and check that each one appears in the result, including the class name and the invalid targets. Comparing the set of placeholders per key with the base bundle would be a useful companion check, since a dropped slot loses information without any error. One exact comparison, such as the INIT_DIAG_TYPE example above, is enough to pin the phrasing.

@@ -15,75 +15,77 @@
     * looked up by code using the base name. Placeholders {0} to {3} are filled in the order given
     * by the comment above each row, so reordering arguments at a call site changes which value
     * lands in which slot.
+    * Wording: a collection is always "coleta". A diagnostic type identified within a sentence is
+    * written as "tipo de diagnóstico {0}, versão {1}", without a verb of its own.
     */
    static final Object[][] contents =
    {
-      { "NO_COLLECTION", "O objeto do conjunto de entrada é nulo" },
-      { "NO_COLLECTION_NAME", "O nome do conjunto de entrada é nulo ou está vazio" },
-      { "COLLECTION_NAME_EXISTS", "O nome do conjunto de entrada já existe" },
+      { "NO_COLLECTION", "O objeto da coleta de entrada é nulo" },
+      { "NO_COLLECTION_NAME", "O nome da coleta de entrada é nulo ou está vazio" },
+      { "COLLECTION_NAME_EXISTS", "O nome da coleta de entrada já existe" },
       
       /* For the below message, The input parameters are Collection Name */
       { "COLLECTION_NAME_NOT_EXISTS", "Não existe uma coleta com o nome {0}" },
 
-      { "NO_COLLECTION_DESC", "A descrição do conjunto de entrada é nulo ou está vazio" },
-      { "NO_COLLECTION_START_DATE", "A data de início do conjunto de entrada é nulo ou está vazio" },
+      { "NO_COLLECTION_DESC", "A descrição da coleta de entrada é nula ou está vazia" },
+      { "NO_COLLECTION_START_DATE", "A data de início da coleta de entrada é nula ou está vazia" },
       
       /* For the below message, The input parameters are Collection Start Date, Current Date */
-      { "INVALID_COLLECTION_START_DATE", "A data de início do conjunto de entrada é inválido. Informe uma data antes da data do conjunto. A data de início do conjunto é {0}, a data atual é {1}" },
-      { "NO_COLLECTION_END_DATE", "O campo da data de término do conjunto de entrada é nulo ou está vazio" },
+      { "INVALID_COLLECTION_START_DATE", "A data de início da coleta de entrada é inválida. Informe uma data antes da data da coleta. A data de início da coleta é {0}, a data atual é {1}" },
+      { "NO_COLLECTION_END_DATE", "O campo da data de término da coleta de entrada é nulo ou está vazio" },
       
       /* For the below message, The input parameters are Collection End Date, Current Date */
-      { "INVALID_COLLECTION_END_DATE", "A data de término do conjunto de entrada é inválido. Informe uma data antes da data do conjunto. A data de término do conjunto é {0}, a data atual é {1}" },
+      { "INVALID_COLLECTION_END_DATE", "A data de término da coleta de entrada é inválida. Informe uma data antes da data da coleta. A data de término da coleta é {0}, a data atual é {1}" },
       
       /* For the below message, The input parameters are Collection Start Date, Collection End Date */
-      { "COLLECTION_START_DATE_BEFORE_END_DATE", "A data de início do conjunto de entrada deveria ser anterior à Data de Término. A Data de Início inserida é {0}, a data de Término informada é {1}" },
+      { "COLLECTION_START_DATE_BEFORE_END_DATE", "A data de início da coleta de entrada deveria ser anterior à Data de Término. A Data de Início inserida é {0}, a data de Término informada é {1}" },
       
-      { "NO_COLLECTION_USER", "O usuário do conjunto de entrada é nulo ou está vazio" },
-      { "COLLECTION_EMTPY_TARGET_LIST", "A lista do alvo do conjunto de entrada está vazia" },
+      { "NO_COLLECTION_USER", "O usuário da coleta de entrada é nulo ou está vazio" },
+      { "COLLECTION_EMTPY_TARGET_LIST", "A lista do alvo da coleta de entrada está vazia" },
       
       /* For the below message, The input parameters are Collection Target Name, Collection Target Type, Collection Target Host, Collection Target Type Version */
-      { "COLLECTION_INVALID_TARGET_PROPS", "Um/Todos os parâmetros do alvo do conjunto são inválidos. O Nome do Alvo é {0}, o Tipo de Alvo é {1}, o Host do Alvo é {2}, a versão do Tipo de Alvo é {3}" },
+      { "COLLECTION_INVALID_TARGET_PROPS", "Um/Todos os parâmetros do alvo da coleta são inválidos. O Nome do Alvo é {0}, o Tipo de Alvo é {1}, o Host do Alvo é {2}, a versão do Tipo de Alvo é {3}" },
       
-      { "COLLECTION_EMPTY_DIAG_TYPES", "A lista do tipo de diagnóstico do conjunto de entrada está vazia" },
+      { "COLLECTION_EMPTY_DIAG_TYPES", "A lista do tipo de diagnóstico da coleta de entrada está vazia" },
       
       /* For the below message, The input parameters are Diagnostic Type Name, Diagnostic Type Version, Diagnostic Type Class Name */
-      { "COLLECTION_INVALID_DIAG_TYPE_PROPS", "Um/Todos os parâmetros do tipo de diagnóstico do conjunto de entrada são inválidos. O Nome do Tipo de Diagnóstico é {0}, a Versão do Tipo de Diagnóstico é {1}, o Nome da Classe do Tipo de Diagnóstico é {2}" },
+      { "COLLECTION_INVALID_DIAG_TYPE_PROPS", "Um/Todos os parâmetros do tipo de diagnóstico da coleta de entrada são inválidos. O Nome do Tipo de Diagnóstico é {0}, a Versão do Tipo de Diagnóstico é {1}, o Nome da Classe do Tipo de Diagnóstico é {2}" },
       
       /* For the below message, The input parameters are Diagnostic Type Target Name, Diagnostic Type Target Type, Diagnostic Type Target Host, Diagnostic Type Target Type Version */
-      { "COLLECTION_DIAG_TYPE_TARGET_NOT_EXIST", "Um dos alvos do tipo de diagnóstico do conjunto de entrada não existe na lista do alvo do conjunto de entrada. O Nome do Alvo é {0}, o Tipo do Alvo é {1}, o Host do Alvo é {2}, a versão do Tipo de Alvo é {3}" },
+      { "COLLECTION_DIAG_TYPE_TARGET_NOT_EXIST", "Um dos alvos do tipo de diagnóstico da coleta de entrada não existe na lista do alvo da coleta de entrada. O Nome do Alvo é {0}, o Tipo do Alvo é {1}, o Host do Alvo é {2}, a versão do Tipo de Alvo é {3}" },
       
       /* For the below message, The input parameters are Diagnostic Type Name, Diagnostic Type Version, Diagnostic Type Class Name */
-      { "COLLECTION_DIAG_TYPE_SUPPORT_INST_ERROR", "Não é possível criar a instância de suporte do tipo de diagnóstico porque o Nome do Tipo de Diagnóstico é {0}, a Versão do Tipo de Diagnóstico é {1}, o Nome da Classe do Tipo de Diagnóstico é {2}" },
+      { "COLLECTION_DIAG_TYPE_SUPPORT_INST_ERROR", "Não é possível criar a instância de suporte do tipo de diagnóstico {0}, versão {1}, nome da classe {2}" },
       
       /* For the below message, The input parameters are Diagnostic Type Name, Diagnostic Type Version */
-      { "INIT_DIAG_TYPE", "Inicializando o Nome do Tipo de Diagnóstico é {0}, a Versão do Tipo de Diagnóstico é {1}" },
+      { "INIT_DIAG_TYPE", "Inicializando o tipo de diagnóstico {0}, versão {1}" },
       
       /* For the below message, The input parameters are Diagnostic Type Name, Diagnostic Type Version */
-      { "INIT_DIAG_TYPE_FAILED", "Falha ao inicializar o Nome do Tipo de Diagnóstico é {0}, a Versão do Tipo de Diagnóstico é {1}" },
+      { "INIT_DIAG_TYPE_FAILED", "Falha ao inicializar o tipo de diagnóstico {0}, versão {1}" },
       
       /* For the below message, The input parameters are Diagnostic Type Name, Diagnostic Type Version */
-      { "IGNORE_DIAG_TYPE", "Ignorando o Nome do Tipo de Diagnóstico é {0}, a Versão do Tipo de Diagnóstico é {1}" },
+      { "IGNORE_DIAG_TYPE", "Ignorando o tipo de diagnóstico {0}, versão {1}" },
       
       /* For the below message, The input parameters are Diagnostic Type Name, Diagnostic Type Version */
-      { "VALIDATE_DIAG_TYPE_TARGETS", "Validando os alvos para o Nome do Tipo de Diagnóstico é {0}, a Versão do Tipo de Diagnóstico é {1}" },
+      { "VALIDATE_DIAG_TYPE_TARGETS", "Validando os alvos para o tipo de diagnóstico {0}, versão {1}" },
       
       /* For the below message, The input parameters are Diagnostic Type Name, Diagnostic Type Version, Invalid Targets */
-      { "DIAG_TYPE_INVALID_TARGETS", "Alvos inválidos para o Nome do Tipo de Diagnóstico é {0}, a Versão do Tipo de Diagnóstico é {1} são {2}" },
+      { "DIAG_TYPE_INVALID_TARGETS", "Alvos inválidos para o tipo de diagnóstico {0}, versão {1}: {2}" },
       
       /* For the below message, The input parameters are Diagnostic Type Name, Diagnostic Type Version */
-      { "DIAG_TYPE_ALL_INVALID_TARGETS", "Todos os alvos são inválidos para o Nome do Tipo de Diagnóstico é {0}, a Versão do Tipo de Diagnóstico é {1}" },
+      { "DIAG_TYPE_ALL_INVALID_TARGETS", "Todos os alvos são inválidos para o tipo de diagnóstico {0}, versão {1}" },
       
       /* For the below message, The input parameters are Diagnostic Type Name, Diagnostic Type Version */
-      { "VALIDATE_DIAG_TYPE_TARGETS_FAILED", "A validação de alvos falhou para o Nome do Tipo de Diagnóstico é {0}, a Versão do Tipo de Diagnóstico é {1}" },
+      { "VALIDATE_DIAG_TYPE_TARGETS_FAILED", "A validação de alvos falhou para o tipo de diagnóstico {0}, versão {1}" },
       
       /* For the below message, The input parameters are Diagnostic Type Name, Diagnostic Type Version */
-      { "DIAG_TYPE_DATA_COLLECTION", "Coletando os dados de diagnóstico para o Nome do Tipo de Diagnóstico é {0}, a Versão do Tipo de Diagnóstico é {1}" },
+      { "DIAG_TYPE_DATA_COLLECTION", "Coletando os dados de diagnóstico para o tipo de diagnóstico {0}, versão {1}" },
       
       /* For the below message, The input parameters are Diagnostic Type Name, Diagnostic Type Version */
-      { "DIAG_TYPE_DATA_COLLECTION_FAILED", "Falhou ao coletar os dados de diagnóstico para o Nome do Tipo de Diagnóstico é {0}, a Versão do Tipo de Diagnóstico é {1}" },
+      { "DIAG_TYPE_DATA_COLLECTION_FAILED", "Falhou ao coletar os dados de diagnóstico para o tipo de diagnóstico {0}, versão {1}" },
       
       { "STORING_COLLECTION_DATA", "Armazenando as informações de coleta" },
-      { "ATLEAST_ONE_DIAG_TYPE_COLLECTION_ERROR", "A criação do conjunto de dados de diagnóstico falhou. Pelo menos um dado de tipo de diagnóstico deve ser coletado para criar a coleta" },
+      { "ATLEAST_ONE_DIAG_TYPE_COLLECTION_ERROR", "A criação de coleta de dados de diagnóstico falhou. Pelo menos um dado de tipo de diagnóstico deve ser coletado para criar a coleta" },
       { "STORING_COLLECTION_DATA_FAILED", "A criação de coleta de dados de diagnóstico falhou. Falhou ao armazenar as informações de coleta de diagnóstico" },
       { "CREATE_COLLECTION_FAILED", "A criação de coleta de dados de diagnóstico falhou" },
       
@@ -94,13 +96,13 @@
       { "COLLECTION_EXISTS_CHECK_FAILED", "Falhou ao verificar se a coleta de diagnóstico existe ou não do nome da coleta {0}" },
       
       /* For the below message, The input parameters are Diagnostic Type Name, Diagnostic Type Version */
-      { "COLLECTION_DIAG_TYPE_INIT_FAILED", "Falhou ao inicializar a instância de suporte do tipo de diagnóstico para o Nome do Tipo de Diagnóstico é {0}, a Versão do Tipo de Diagnóstico é {1}" },
+      { "COLLECTION_DIAG_TYPE_INIT_FAILED", "Falhou ao inicializar a instância de suporte do tipo de diagnóstico {0}, versão {1}" },
       
       /* For the below message, The input parameter is Collection Name */
       { "DELETE_COLLECTION_INFO_FAILED", "Falhou ao excluir as informações de coleta de diagnóstico para o nome da coleta {0}" },
     
       /* For the below message, The input parameters are Diagnostic Type Name, Diagnostic Type Version */
-      { "DELETE_COLLECTION_DIAG_TYPE_FAILED", "Falhou ao excluir os dados específicos de tipo de diagnóstico para o Nome do Tipo de Diagnóstico é {0}, a Versão do Tipo de Diagnóstico é {1}" },
+      { "DELETE_COLLECTION_DIAG_TYPE_FAILED", "Falhou ao excluir os dados específicos do tipo de diagnóstico {0}, versão {1}" },
       
       /* For the below message, The input parameter is Collection Name */
       { "DELETE_COLLECTION_FAILED", "Falhou ao excluir a coleta de diagnóstico para o nome da coleta {0}" },
@@ -112,10 +114,10 @@
       { "EXPORT_COLLECTION_INFO_FILE_CLOSE_FAILED", "Falhou ao fechar a entrada do zip das informações de coleta de diagnóstico no fluxo de coleta de exportação para o nome de coleta {0}" },
       
       /* For the below message, The input parameters are Diagnostic Type Name, Diagnostic Type Version */
-      { "EXPORT_COLLECTION_DIAG_TYPE_FAILED", "Falhou ao exportar os dados específicos de tipo de diagnóstico para o Nome do Tipo de Diagnóstico é {0}, a Versão do Tipo de Diagnóstico é {1}" },
+      { "EXPORT_COLLECTION_DIAG_TYPE_FAILED", "Falhou ao exportar os dados específicos do tipo de diagnóstico {0}, versão {1}" },
   
       /* For the below message, The input parameters are Diagnostic Type Name, Diagnostic Type Version */
-      { "EXPORT_COLLECTION_DIAG_TYPE_INFO_FILE_CLOSE_FAILED", "Falhou ao fechar a entrada do zip de tipo de diagnóstico para o Nome do Tipo de Diagnóstico é {0}, a Versão do Tipo de Diagnóstico é {1}" },
+      { "EXPORT_COLLECTION_DIAG_TYPE_INFO_FILE_CLOSE_FAILED", "Falhou ao fechar a entrada do zip do tipo de diagnóstico {0}, versão {1}" },
       
       /* For the below message, The input parameter is Collection Name */
       { "EXPORT_COLLECTION_FLUSH_FAILED", "Falhou ao descarregar os dados para o fluxo durante a exportação do nome de coleta {0}" },
